The lookup decides which processor a placeholder gets, but that decision can only be reached by building the processor. A caller that just wants to know what kind of placeholder it holds (JQL count, script, set, a formatting function, or a plain field) has to construct a processor to find out, and some constructors can throw. Callers need a cheap way to ask which kind of processor a placeholder would get, with exactly the same tests and order as the real lookup, so the answer can never disagree with what lookup builds. Everything lookup returns today must stay the same.

Today the whole decision sits inside the two-branch-deep if/else chain of the four-argument lookup. It tests "${jqlcount" first, then "%{" unless ignoreJS is set, then "${set(", then asks XporterBuilderUtils.getFunction, and falls back to MultiMappingProcessor. Each branch both decides and constructs in the same statement, so the decision has no existence of its own. The only way to learn the outcome is to receive a processor and look at its class.

That is awkward for anything that wants to branch on the placeholder kind before doing real work. The comment on the finally block already says processor constructors can throw, so "build one and check instanceof" is not a safe probe. It also probably does work the caller does not need. The lookup is used from many places in the program, including several Excel replacer callbacks and field processors. Any of these that later want to treat scripts or set functions differently would have to copy the prefix tests, and a copy drifts as soon as someone reorders the chain here.

So I want the decision factored out once and exposed. I will add a public nested enum with one constant per outcome: JQL_COUNT, SCRIPT, SET_FUNCTION, FUNCTION and MULTI. I will also add a pair of classify methods, a one-argument form that leaves scripts enabled like the three-argument lookup, and a form taking ignoreJS. Both delegate to a private resolve method that holds the tests in their current order. The four-argument lookup will call the same resolve and switch on the result. Since both public paths go through one method, they cannot disagree, which is the whole point.

One detail matters for FUNCTION. The function processors need the FunctionField that getFunction returns. If classify and lookup each called getFunction separately, lookup would parse the placeholder twice. Instead, resolve returns a small private holder with the kind and, for FUNCTION only, the parsed field. lookup passes that field straight to functionLookup, so getFunction still runs exactly once per lookup, as it does now. classify discards the field.

I considered keeping the if/else chain in lookup and writing classify as a parallel chain. That is the drift I want to avoid. I also considered returning Class objects of processors instead of an enum. But the function branch maps to eight different classes, and MultiMappingProcessor is just the catch-all. A caller asking "is this a formatting function" would then have to know all eight. The enum matches the shape of the decision as the comments describe it: fixed prefixes first, then the function form, then the fallback.

Behaviour of lookup must not move. The prefixes, their order and the ignoreJS condition are carried over unchanged into resolve. The debug lines at start and finish still bracket everything inside the same try/finally, so they still pair up even when a constructor throws. A null placeholder still fails on startsWith inside that try, as before. The switch's default arm returns MultiMappingProcessor, so it covers MULTI exactly as the old final else did.

There is one edge case I keep rather than change. functionLookup returns null for a function name it has no branch for. In that case classify will say FUNCTION, because getFunction recognised the form, while lookup returns null, as it does today. Turning that null into a fallback processor would change what callers receive, so it stays. Instead, the javadoc on classify and on functionLookup states the case plainly. According to the existing comment, it only arises for names outside FunctionField.getFunctions, which is probably unreachable in practice.

Some examples. For "${set(total,0)}", the present code skips the jqlcount and script tests, matches "${set(" and returns a SetFunctionMappingProcessor. Under the new lines, resolve yields SET_FUNCTION, lookup builds the same SetFunctionMappingProcessor, and classify returns SET_FUNCTION without constructing anything. For "%{1+1}" with ignoreJS true, the script test is skipped today. getFunction, whose patterns need "${", gives null, and the result is a MultiMappingProcessor. The new resolve yields MULTI, so lookup returns the same MultiMappingProcessor and classify(…, true) reports MULTI. With ignoreJS false, the same text yields SCRIPT and a JavascriptMappingProcessor.

For "${dateformat(dd/MM/yyyy):Created}", none of the prefixes match and getFunction returns a field named "dateformat". Today that becomes a DateFormatMappingProcessor. Under the new lines, resolve carries that same field with FUNCTION, and functionLookup receives it unchanged. A placeholder such as "${jqlcountFoo}" still lands in JQL_COUNT, because only the prefix is tested. I keep that comment on the moved test.

The existing comments need care. The jqlcount comment and the getFunction comment move with their tests into resolve. The lookup javadoc about test order stays true, but now refers to resolve. The header comment gains a sentence saying the decision is available through classify. The statement that the lookup keeps no state stays true, because the holder is created per call and never stored.

A test should pin down agreement between the two paths. For a representative placeholder of each kind, with ignoreJS both true and false, the processor class from lookup should match the kind from classify. It should also fix the precedence cases: "${jqlcount…" and "${set(…" must win over the function parser, and "%{" with ignoreJS true must come out MULTI. Finally, it should check that classify on a script placeholder never constructs a JavascriptMappingProcessor.

@@ -4,7 +4,8 @@
  * XporterBuilderUtils.getFunction is asked whether the placeholder has the "${name(params):
  * field}" form, and a multi-mapping processor is the fallback. Every processor gets the same
  * placeholder, MappingManager and ComponentContainer, and the lookup keeps no state, so one
- * instance can serve any number of calls.
+ * instance can serve any number of calls. The same decision is available as a ProcessorKind
+ * through classify, which builds no processor.
  */
 package com.soldara.jiraxporter.commons.document.builder.api.mapping.processor.utils;
 
@@ -31,6 +32,22 @@
 public class MappingProcessorLookup {
 
     private static final Logger LOGGER = Logger.getLogger(MappingProcessorLookup.class);
+
+    /**
+     * The kind of processor lookup chooses for a placeholder.
+     */
+    public enum ProcessorKind {
+        /** "${jqlcount" prefix, served by JQLCountMappingProcessor. */
+        JQL_COUNT,
+        /** "%{" prefix while scripts are enabled, served by JavascriptMappingProcessor. */
+        SCRIPT,
+        /** "${set(" prefix, served by SetFunctionMappingProcessor. */
+        SET_FUNCTION,
+        /** The "${name(params):field}" form recognised by XporterBuilderUtils.getFunction. */
+        FUNCTION,
+        /** Anything else, served by MultiMappingProcessor. */
+        MULTI
+    }
     
     /**
      * Leaves script placeholders enabled, so a placeholder starting "%{" yields a
@@ -41,7 +58,7 @@
     }
     
     /**
-     * The order of the tests decides the winner: "${jqlcount" and "${set(" are claimed before the
+     * The order of the tests in resolve decides the winner: "${jqlcount" and "${set(" are claimed before the
      * function parser sees them. With ignoreJS true, a "%{" placeholder reaches getFunction, whose
      * patterns need "${", so it ends in a MultiMappingProcessor.
      */
@@ -50,24 +67,18 @@
         // start and finish lines in the debug log always pair up.
         try {
             LOGGER.debug("Lookup started for: " + placeholder);
-            if (placeholder.startsWith("${jqlcount")) {
-                // The test is on the prefix only, so any text beginning "${jqlcount" comes here,
-                // whatever follows.
-                return new JQLCountMappingProcessor(placeholder, mappingManager, componentContainer);
-            } else if (!ignoreJS && placeholder.startsWith("%{")) {
-                return new JavascriptMappingProcessor(placeholder, mappingManager, componentContainer);
-            } else if (placeholder.startsWith("${set(")) {
-                return new SetFunctionMappingProcessor(placeholder, mappingManager, componentContainer);
-            } else {
-                // Non-null only for the prefix form with a known name; for example,
-                // "${dateformat(dd/MM/yyyy):Created}" gives the name "dateformat". The suffix form
-                // "${Created|wiki=true}" is not detected here and goes to MultiMappingProcessor.
-                FunctionField f = XporterBuilderUtils.getFunction(placeholder);
-                if (null != f) {
-                    return functionLookup(placeholder, mappingManager, componentContainer, f);
-                } else {
+            Resolution resolution = resolve(placeholder, ignoreJS);
+            switch (resolution.kind) {
+                case JQL_COUNT:
+                    return new JQLCountMappingProcessor(placeholder, mappingManager, componentContainer);
+                case SCRIPT:
+                    return new JavascriptMappingProcessor(placeholder, mappingManager, componentContainer);
+                case SET_FUNCTION:
+                    return new SetFunctionMappingProcessor(placeholder, mappingManager, componentContainer);
+                case FUNCTION:
+                    return functionLookup(placeholder, mappingManager, componentContainer, resolution.function);
+                default:
                     return new MultiMappingProcessor(placeholder, mappingManager, componentContainer);
-                }
             }
         } finally {
             LOGGER.debug("Lookup finished for: " + placeholder);
@@ -77,7 +88,7 @@
     /**
      * Passes the FunctionField on, so the processor can read its field name and parameters. Every
      * name from FunctionField.getFunctions has a branch, so the final null is reached only for a
-     * name outside that list.
+     * name outside that list; classify still reports such a placeholder as FUNCTION.
      */
     private MappingProcessor functionLookup(String placeholder, MappingManager mappingManager, ComponentContainer componentContainer, FunctionField f) {
         if (FunctionField.WIKI_FUNCTION.equals(f.getFunctionName())) { 
@@ -101,4 +112,61 @@
         }
     }
 
+    /**
+     * Tells which kind of processor lookup would build for the placeholder, without building one.
+     * Script placeholders stay enabled, as in the three-argument lookup.
+     */
+    public ProcessorKind classify(String placeholder) {
+        return classify(placeholder, false);
+    }
+
+    /**
+     * Runs the same tests in the same order as lookup with the given ignoreJS. FUNCTION means
+     * getFunction recognised the placeholder; lookup still returns null for a name that
+     * functionLookup has no branch for.
+     */
+    public ProcessorKind classify(String placeholder, boolean ignoreJS) {
+        return resolve(placeholder, ignoreJS).kind;
+    }
+
+    /**
+     * The outcome of one classification: the kind and, for FUNCTION only, the parsed field the
+     * function processor needs, so getFunction runs once per lookup.
+     */
+    private static final class Resolution {
+        private final ProcessorKind kind;
+        private final FunctionField function;
+
+        private Resolution(ProcessorKind kind, FunctionField function) {
+            this.kind = kind;
+            this.function = function;
+        }
+    }
+
+    /**
+     * The single place holding the tests and their order, shared by lookup and classify so the
+     * two cannot disagree.
+     */
+    private Resolution resolve(String placeholder, boolean ignoreJS) {
+        if (placeholder.startsWith("${jqlcount")) {
+            // The test is on the prefix only, so any text beginning "${jqlcount" comes here,
+            // whatever follows.
+            return new Resolution(ProcessorKind.JQL_COUNT, null);
+        } else if (!ignoreJS && placeholder.startsWith("%{")) {
+            return new Resolution(ProcessorKind.SCRIPT, null);
+        } else if (placeholder.startsWith("${set(")) {
+            return new Resolution(ProcessorKind.SET_FUNCTION, null);
+        } else {
+            // Non-null only for the prefix form with a known name; for example,
+            // "${dateformat(dd/MM/yyyy):Created}" gives the name "dateformat". The suffix form
+            // "${Created|wiki=true}" is not detected here and goes to MultiMappingProcessor.
+            FunctionField f = XporterBuilderUtils.getFunction(placeholder);
+            if (null != f) {
+                return new Resolution(ProcessorKind.FUNCTION, f);
+            } else {
+                return new Resolution(ProcessorKind.MULTI, null);
+            }
+        }
+    }
+
 }
